The date utility tests only check one ordinary date, 5 March 2024 at 14:07:09. Nothing shows that text written by the formatting methods can be read back by the matching parse methods. Nothing covers values where zero-padding matters, such as midnight, a leap day or the last second of a year. ISO text that uses a 'T' between date and time is also untested. That text looks close enough to the default date-time pattern that someone might expect it to parse. The suite should pin down round trips, edge values and that separator, so a change to the default patterns cannot slip through unnoticed.

Today the suite formats and parses a single fixed pair of values, DATE and DATE_TIME. Every field of DATE_TIME is nonzero, and none of them sit at a boundary. The four formatting checks compare against literal strings, and the parsing checks feed in literal strings. Formatting and parsing are never chained together, so nothing checks that the two sides agree with each other. That symmetry is what callers most likely rely on when they store text and read it back later. For example, a mismatch between the default date-time pattern used for writing and the one used for reading would pass every current test, as long as each one still matched its own literal.

I want two new shared values next to DATE_TIME. The first is a leap day at midnight, LEAP_MIDNIGHT, set to 2024-02-29 00:00:00. In that value every time field is zero, and the day only exists in a leap year. The second is the last second of a year, YEAR_END, set to 2023-12-31 23:59:59. There a careless pattern or rollover would show up as a different year. Like the existing constants, each gets a short comment saying why it is there.

The first new test asserts exact default output for these values: "2024-02-29" for the date part, "2024-02-29 00:00:00" for midnight and "2023-12-31 23:59:59" for the year end. It also asserts "29.02.2024" through DOTTED. Midnight is the interesting case. It checks that the default pattern pads hours, minutes and seconds to two digits, and that it writes midnight as 00 on a 24-hour clock. The existing "14:07:09" case shows 24-hour output in the afternoon, but it cannot tell whether midnight comes out as 00 or as something else.

The second test loops over DATE_TIME, LEAP_MIDNIGHT and YEAR_END. For each value it formats and then parses with the default date pattern, the default date-time pattern, DOTTED and SLASHED, and compares the result with the starting value. SLASHED has no seconds field. The expected value for that formatter is therefore value.withSecond(0), the same way the existing parse test treats it, and a comment says so. For YEAR_END that means 2023-12-31 23:59:00 comes back, not the full 23:59:59. For LEAP_MIDNIGHT the seconds are already zero, so the whole value survives. I use a plain array rather than a parameterised test, because the file does not use the params extension and I would rather not assume it is on the test classpath.

I considered putting the round-trip checks inside the existing parse test. Keeping them separate keeps that test a check against literal text, and a failure then shows at once whether the literal expectations or the symmetry broke.

The last addition goes into the mismatch test. "2024-03-05 14:07:09" parses today, which shows that the default date-time pattern has a literal space between date and time. The ISO form "2024-03-05T14:07:09" puts a 'T' where that space is expected, so parsing fails with DateTimeParseException. Callers often pass text produced by LocalDateTime.toString. That output uses the 'T' form, so writing down that it is rejected is useful. One caveat: toString also leaves out zero seconds, but this input has seconds, so the only difference is the separator.

The file header describes what the suite checks, so it should also say that values written with a pattern read back unchanged, apart from fields the pattern leaves out. Otherwise it no longer matches the tests. No existing assertion is removed or weakened, and no DateUtils method is called in any new way. Only dateFormat, dateTimeFormat, parseDate and parseDateTime appear, in the same one- and two-argument forms already used. LocalDateTime.toLocalDate and withSecond come from java.time, which is already imported, so no new import is needed.

Some cases are left out on purpose. I am not asserting what happens to text with leading or trailing spaces. I am also not checking an impossible date such as the 29th of February in a non-leap year. The outcome of both depends on trimming and resolver settings inside DateUtils, and those would need checking first. The cases I add follow from the behaviour the existing assertions already show.

@@ -3,6 +3,7 @@
  * formatters. The default patterns write dashed year-month-day dates and add hours, minutes and
  * seconds for date-times. Null values, null formatters and blank text all raise
  * NullPointerException, while text that does not fit the pattern raises DateTimeParseException.
+ * Values written with a pattern read back unchanged, apart from fields the pattern leaves out.
  */
 package cn.valmeria.core.utils;
 
@@ -32,6 +33,16 @@
      */
     private static final LocalDateTime DATE_TIME = LocalDateTime.of(2024, 3, 5, 14, 7, 9);
 
+    /**
+     * A leap day at midnight: every time field is zero and must still be written with two digits.
+     */
+    private static final LocalDateTime LEAP_MIDNIGHT = LocalDateTime.of(2024, 2, 29, 0, 0, 0);
+
+    /**
+     * The last second of a year, so a round trip must not roll over into the next year.
+     */
+    private static final LocalDateTime YEAR_END = LocalDateTime.of(2023, 12, 31, 23, 59, 59);
+
     @Test
     void formatsWithDefaultAndGivenPatterns() {
         assertEquals("2024-03-05", DateUtils.dateFormat(DATE));
@@ -59,6 +70,27 @@
     }
 
     @Test
+    void formatsEdgeValuesWithPaddedFields() {
+        assertEquals("2024-02-29", DateUtils.dateFormat(LEAP_MIDNIGHT.toLocalDate()));
+        assertEquals("29.02.2024", DateUtils.dateFormat(LEAP_MIDNIGHT.toLocalDate(), DOTTED));
+        assertEquals("2024-02-29 00:00:00", DateUtils.dateTimeFormat(LEAP_MIDNIGHT));
+        assertEquals("2023-12-31 23:59:59", DateUtils.dateTimeFormat(YEAR_END));
+    }
+
+    @Test
+    void formattedTextParsesBackToTheSameValue() {
+        for (LocalDateTime value : new LocalDateTime[] {DATE_TIME, LEAP_MIDNIGHT, YEAR_END}) {
+            LocalDate date = value.toLocalDate();
+            assertEquals(date, DateUtils.parseDate(DateUtils.dateFormat(date)));
+            assertEquals(date, DateUtils.parseDate(DateUtils.dateFormat(date, DOTTED), DOTTED));
+            assertEquals(value, DateUtils.parseDateTime(DateUtils.dateTimeFormat(value)));
+            // SLASHED has no seconds field, so only the value without its seconds comes back.
+            assertEquals(value.withSecond(0),
+                    DateUtils.parseDateTime(DateUtils.dateTimeFormat(value, SLASHED), SLASHED));
+        }
+    }
+
+    @Test
     void blankTextOrNullFormatterThrowsNullPointerException() {
         // Blank text of any kind, such as empty, spaces, tab or newline, fails with
         // NullPointerException before any pattern is tried.
@@ -81,5 +113,8 @@
         assertThrows(DateTimeParseException.class, () -> DateUtils.parseDate("2024-03-05 14:07:09"));
         // Date-time parsing fails on date-only text, because it has no time fields.
         assertThrows(DateTimeParseException.class, () -> DateUtils.parseDateTime("2024-03-05"));
+        // The default date-time pattern separates date and time with a space, so ISO text with a
+        // 'T' separator does not match.
+        assertThrows(DateTimeParseException.class, () -> DateUtils.parseDateTime("2024-03-05T14:07:09"));
     }
 }
